The create-questionnaire screen forgets everything the user typed. If they tap the back arrow, switch apps, or the process is killed while they look something up, the title and the welcome text are gone, and a long welcome text has to be typed again. The reverse also bites: after a successful creation the form keeps its old contents, so coming back and tapping submit creates a second survey with the same text.

Unsent input should survive leaving the screen, per logged-in user, and come back when the screen is opened again. Stale drafts should be dropped, and a successful creation should clear both the draft and the form.

Right now the activity keeps the title and the welcome text only in the two EditTexts. When the user taps submit, it also copies them into create_questionnaire_editTextTitleStr and create_questionnaire_editTextContextStr. Nothing writes either value anywhere that outlives the activity. The back row (create_questionnaire_recommand_more) calls finish(), and onResume is an empty override. The only persistent thing the screen touches is the user id, which it reads from the SZXQWConfig preferences with an empty default. So any text typed but not yet accepted by api/createSurvey is lost when the activity goes away.

The success path has the opposite problem. When the reply code is "1", the callback builds a Bundle with subjectId, wenjuanName and huanyingci and calls goActivity. goActivity probably only starts AddQuestionnaireActivity and leaves this screen in the back stack, so a user who comes back still sees the filled form. The button is clickable again by then, because onSuccess re-enables it, and one more tap posts the same title and overView a second time.

I want one idea to cover both cases: a draft of the two fields. The draft is written whenever the screen is left, restored when the screen starts fresh, and removed once the server has confirmed the survey.

I store the draft with getSharedPreferences and Context.MODE_PRIVATE, in its own file, SZXQWDraft. Both calls are plain platform API, and Context is already imported. The only new import is android.content.SharedPreferences. I do not put the keys into SZXQWConfig, because that file holds the login settings the other screens read, and I don't want to change what lives there. I also do not go through PreferenceUtil, because the only call this file makes on it is getValue. A separate file is also easy to clear without touching anything else.

The keys are createSurveyTitle_, createSurveyOverView_ and createSurveyTime_, each with userId appended. This matters when two accounts share one device: a second person logging in should not be shown someone else's half-written survey. userId can be the empty string, since there is no redirect to login here. In that case the keys end in an underscore and anonymous drafts share one slot. That is acceptable, and the comment near the userId read should say so.

For when to save, I use onPause rather than the back-row click alone. onPause also runs for the system back key, the home button, an incoming call, and the step into AddQuestionnaireActivity. It is also the last callback the platform promises before the process may be killed. I also call saveDraft right before the request goes out on submit. The reason is that the request can be in flight for a while behind the progress dialog, and a crash or kill in that window should not cost the typed text. If both fields are empty, saving removes the stored draft instead of writing empty strings. Clearing the form by hand therefore also discards the draft.

Restoring happens in onCreate, after the views and userId are set up, and only when savedInstanceState is null. On a rotation the EditTexts have ids and restore their own text. onPause has just written the same content anyway, so reading the draft again would only produce a needless toast. restoreDraft reads the three values. If both texts are empty it does nothing. If the timestamp is more than seven days old (DRAFT_MAX_AGE_MS), it clears the draft and leaves the form empty. Otherwise it fills both fields, puts the cursor at the end of the title, and shows a short toast in the same style as the existing "请输入问卷名称" message, so the user knows why the form is not blank. A clock set back in time gives a negative age, which simply counts as fresh. That is harmless.

On success with code "1", the Bundle is built from the Str fields captured at submit time, exactly as today. Only after that do I call clearDraft and empty both EditTexts, just before goActivity. Setting the EditTexts to "" does not touch the String fields, so wenjuanName and huanyingci still carry what was submitted. goActivity then pauses this activity, onPause sees two empty fields, and it removes the draft keys once more. That is consistent and idempotent.

The other outcomes keep the text deliberately. On a non-"1" code the server's errorInfo is shown and the form stays as typed. On a null response or an empty code nothing is shown, as before. On onFailure the info001 toast appears. In all three the draft is still on disk from the pre-submit save, so a retry later, even after a restart, starts from the same input. The comment in onFailure should say so. The comment on the back row should say that leaving keeps the input, because onPause now stores it.

For the writes I use commit() rather than apply(). apply() would return sooner, but this code already targets old APIs (ProgressDialog with a raw style value). The amount of data is tiny, and a synchronous write in onPause is the safest choice when the process may be killed next.

Here is the first example. The user with id 42 types "满意度调查" as the title and "欢迎参加" as the welcome text, then taps the back row. Today finish() runs and both strings are gone. When the screen is opened again from the survey list, both fields are empty. With the draft, onPause writes createSurveyTitle_42 = "满意度调查", createSurveyOverView_42 = "欢迎参加" and the current time. On the next fresh onCreate both fields are filled and the restore toast appears. If the same screen is opened ten days later, the age exceeds seven days, the keys are removed, and the form starts empty.

Here is the second example. The same user submits, and the server answers code "1" with subjectId "17". Today AddQuestionnaireActivity receives subjectId "17", wenjuanName "满意度调查" and huanyingci "欢迎参加". Pressing back shows the old text and an enabled button. With the change, the Bundle is identical, but both fields are empty when the user returns, and no draft is stored. A further tap on submit only shows "请输入问卷名称" and does not create a duplicate.

The callers in InvestigationActivity and MyQuestionnaireActivity only start the activity by class. Nothing in their contract changes. The POST parameters, their names and the Bundle keys stay as they are. The visible differences are the restore toast, pre-filled fields after an unfinished visit, and an empty form after a successful creation. The header comment at the top of the file gets a sentence about the draft so it does not describe the screen as stateless.

A test should pin down the following. Leaving with text stores it under the user-specific keys. A fresh start restores it and shows the toast, while a start with saved instance state does not. A draft older than seven days is removed rather than restored. Emptying both fields and leaving removes the keys. Code "1" passes the submitted values on while clearing both the form and the draft. A non-"1" code and a network failure keep the draft unchanged. A second user id sees none of the first user's draft.

@@ -4,11 +4,15 @@
  * and disables the button until one of the two callbacks runs. When the reply code is "1",
  * AddQuestionnaireActivity is opened with the returned subjectId and the two texts. Any other code
  * shows the server's errorInfo, and a network failure shows a fixed message.
+ * Unsent input is kept as a per-user draft: it is stored whenever the screen is left or a submit
+ * starts, restored on the next fresh start unless it is older than seven days, and dropped (together
+ * with the form contents) once the survey has been created.
  */
 package com.lordanix.xqw;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,15 @@
 	private Button create_questionnaire_btn;
 	private ProgressDialog myDialog;
 
+	// Unsent input lives in its own preference file so that it never mixes with SZXQWConfig.
+	private static final String DRAFT_PREFS = "SZXQWDraft";
+	// Each key gets the user id appended, so drafts of different accounts stay apart.
+	private static final String DRAFT_TITLE_KEY = "createSurveyTitle_";
+	private static final String DRAFT_OVERVIEW_KEY = "createSurveyOverView_";
+	private static final String DRAFT_TIME_KEY = "createSurveyTime_";
+	// Drafts older than seven days are dropped instead of being restored.
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,23 +57,36 @@
 		create_questionnaire_editTextContext = (EditText) findViewById(R.id.create_questionnaire_editTextContext);
 		create_questionnaire_btn = (Button) findViewById(R.id.create_questionnaire_btn); 
 		// Read with an empty default; unlike the other screens there is no redirect to login, so
-		// an empty id is sent as it is.
+		// an empty id is sent as it is. The draft keys also use it, so without an id all drafts
+		// share one slot.
 		userId = PreferenceUtil.getValue(this, "SZXQWConfig", getText(R.string._userid).toString(), "");
 
 		create_questionnaire_recommand_more.setOnClickListener(this);
 		create_questionnaire_btn.setOnClickListener(this);
+
+		// After a rotation the EditTexts restore their own text; only a fresh start reads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back row, the system back key, leaving the app and opening the next screen.
+		saveDraft();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
 		switch (vid) {
-		case R.id.create_questionnaire_recommand_more: // 返回
+		case R.id.create_questionnaire_recommand_more: // 返回; onPause keeps the typed text as a draft
 			this.finish();
 			break;
 		case R.id.create_questionnaire_btn: 
@@ -80,6 +106,8 @@
 				// Blocks duplicate submissions; both onSuccess and onFailure make the button
 				// clickable again.
 				create_questionnaire_btn.setClickable(false);
+				// Keep the input on disk while the request is in flight, in case the process dies.
+				saveDraft();
 				getCreateQuestionnaireData(this, create_questionnaire_editTextTitleStr, create_questionnaire_editTextContextStr);
 			}
 			break;
@@ -122,6 +150,12 @@
 								// "wenjuanName" and "huanyingci" carry the title and welcome text
 								// typed at submit time, alongside the new subjectId.
 								tmpBundle.putString("huanyingci", create_questionnaire_editTextContextStr);
+								// The survey exists on the server now: drop the draft and empty the
+								// form so that coming back here does not offer the same input again.
+								// The Bundle above already holds the submitted strings.
+								clearDraft();
+								create_questionnaire_editTextTitle.setText("");
+								create_questionnaire_editTextContext.setText("");
 								goActivity(tmpBundle,CreateQuestionnaireActivity.this,
 										AddQuestionnaireActivity.class);
 							}else{
@@ -141,9 +175,61 @@
 						}
 						create_questionnaire_btn.setClickable(true);
 						// Network or HTTP failure always shows the fixed info001 text rather than
-						// anything from strMsg.
+						// anything from strMsg. The typed text stays in the form and in the draft
+						// so that a later retry starts from the same input.
 						showShortToast(R.string.info001);
 					}
 				});
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the form with the draft this user left behind, unless there is none or it is older
+	 * than DRAFT_MAX_AGE_MS, in which case an old draft is removed.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String title = prefs.getString(DRAFT_TITLE_KEY + userId, "");
+		String overView = prefs.getString(DRAFT_OVERVIEW_KEY + userId, "");
+		long savedAt = prefs.getLong(DRAFT_TIME_KEY + userId, 0L);
+		if (title.length() == 0 && overView.length() == 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		create_questionnaire_editTextTitle.setText(title);
+		create_questionnaire_editTextTitle.setSelection(title.length());
+		create_questionnaire_editTextContext.setText(overView);
+		this.showShortToast("已恢复上次未提交的问卷内容");
+	}
+
+	/**
+	 * Stores what is in the form right now; an entirely empty form removes the draft instead.
+	 */
+	private void saveDraft() {
+		String title = create_questionnaire_editTextTitle.getText().toString();
+		String overView = create_questionnaire_editTextContext.getText().toString();
+		if (title.length() == 0 && overView.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_TITLE_KEY + userId, title)
+				.putString(DRAFT_OVERVIEW_KEY + userId, overView)
+				.putLong(DRAFT_TIME_KEY + userId, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit()
+				.remove(DRAFT_TITLE_KEY + userId)
+				.remove(DRAFT_OVERVIEW_KEY + userId)
+				.remove(DRAFT_TIME_KEY + userId)
+				.commit();
+	}
 }
